When the watchlist is in edit mode, rows show check buttons, but the list adapter cannot change which rows are checked. It only accepts a whole replacement list of codes. Any screen that wants tap-to-check, "select all" or "clear" has to keep its own copy of the codes, match quotes to codes itself, and push the copy back on every change. That duplicates the code-matching rule the adapter already applies when it draws rows. The adapter should let callers change and read the selection by row position. It should also report each such change, so the owner can refresh its rows and toolbar.

Today the check mark is derived while a row is bound. createRowView reads the quote at the row index, then scans selectedCodes while holding its monitor. It compares each entry with the quote's code through AppUtils.isSameStock, not plain string equality. It posts showChecked to the UI thread only when the panel's current state differs. The only way to change the selection is setSelectedCodes, which clears the list and copies in whatever the caller passes, under the same lock.

From the way the program uses the adapter, the watchlist fragment keeps its own selectedCodes list and hands it over with setSelectedCodes. The action listener in the info bar does the same. So every piece of selection logic lives outside the adapter: finding which quote a tap hit, deciding whether its code is already selected, removing it, adding all. The rule for "already selected" is isSameStock, not equals. A caller that uses contains on its own list can disagree with what the adapter draws. For example, a code that isSameStock treats as matching another spelling could be added twice, or fail to be removed.

The need, then, is selection editing inside the adapter, using the adapter's own matching rule and its own lock. The row-binding scan already holds that logic inline. My first step is to move it into a public isQuoteSelected(StockQuote). It returns false for a null quote or an empty code, and otherwise searches selectedCodes under the lock. A private indexOfCode helper does the actual search and is called only with the lock held. createRowView then sets matched from isQuoteSelected and keeps its existing check-and-post logic unchanged. The comment about isSameStock and the lock moves with the call, so it stays true.

On top of that I add the editing operations. toggleSelection(int position) takes an adapter position, not a row index, because that is what a ListView click delivers. It follows the same shift by one as getItem: position 0 is the header and returns false without touching anything. So does any position above items.size(). Otherwise the quote is items.get(position - 1). selectAll adds the code of every item that has a non-empty code and no match yet, so repeated calls never duplicate entries. clearSelection empties the list. getSelectedCodes returns a copy taken under the lock. getSelectedQuotes returns the selected quotes in the order items holds them, which is the order a delete or move action would want.

Removal in toggleSelection takes out every matching entry, not just the first. setSelectedCodes copies whatever it is given, so a caller can hand in a list with a code twice, or two spellings that isSameStock equates. If only the first match were removed, the row would stay checked after the user unchecked it. Re-running indexOfCode after each removal until it returns -1 handles this. The list is short, so the repeated scan costs nothing that matters.

For reporting, I considered having the adapter refresh rows itself. createRowView already fixes the check state on every bind. So a rebind is enough, as long as someone triggers one. The base class's refresh methods are probably those of the platform adapter, but this class calls none of them anywhere. I would rather not depend on them here. Instead I add a small nested listener interface and a public field for it. The listener receives the adapter and the new selected count. The owner can then refresh the list and update its toolbar, for instance a delete button enabled only when the count is above zero. A private notifySelectionChanged reads the field once and calls it if set.

The listener is called after the lock is released, never inside it. A listener that calls getSelectedCodes or isQuoteSelected would re-enter the same monitor. That would be fine on one thread, but calling out while holding a lock invites deadlocks if the owner takes its own lock. So each operation computes the new count inside the synchronized block, leaves it, and then reports.

setSelectedCodes deliberately does not report. Its callers are exactly the places that already hold the new selection. If they also installed a listener that pushes the selection back, reporting from setSelectedCodes could loop. Its doc comment gains a sentence saying this, so the difference from the new methods is written down. Behaviour for existing callers does not change. No listener is set by default, setSelectedCodes keeps its body, and the public selectedCodes field keeps its name and type, so the fragment and the action listener compile and behave as before.

Take an example with items holding quote A with code "600000" and quote B with code "000001", and an empty selection. Today, checking A means the caller builds its own list containing "600000" and calls setSelectedCodes, and nothing reports anything. With the new methods, toggleSelection(1) adds "600000", reports a count of 1 and returns true. A later bind of row 0 finds the match and posts showChecked(true) if the panel was unchecked. Calling toggleSelection(1) again removes it, reports 0 and returns false. toggleSelection(0) and toggleSelection(3) both return false and report nothing, because 0 is the header and 3 exceeds items.size() of 2.

selectAll on the same list with "600000" already selected adds only "000001", reports 2 and returns 2. Quotes that are null or have an empty code are skipped here, in toggleSelection and in getSelectedQuotes. That matches the rule the row bind already used: such rows are never shown checked, so selecting them would create an entry nothing can display or clear by tapping.

items is not guarded by any lock. UiChangeTask clears and refills it, probably on the UI thread. The new methods read items the same way createRowView does: toggleSelection reads it before taking the lock, while selectAll and getSelectedQuotes iterate it inside the lock on selectedCodes. They should be called from the UI thread like the rest of the adapter. I note this in the comments rather than adding a second lock, which would change how callers that fill items must behave. Holding the selectedCodes lock while iterating items in selectAll is still safe against concurrent setSelectedCodes, which is what that lock exists for.

I leave fixedOrder alone. It concerns row order, and none of these operations reorder anything. getSelectedQuotes follows the order of items, whether or not the list is fixed.

A test should cover the following. Position 0 and position items.size() + 1 are refused without reporting. Position 1 maps to the first item. A toggle removes all duplicate matches. selectAll is idempotent and skips quotes without codes. getSelectedCodes returns a copy that the caller can modify without affecting the adapter. The listener is not invoked by setSelectedCodes but is invoked once per toggle, selectAll and clearSelection, with the right count. Finally, a row bound after a toggle shows the matching check state.

@@ -4,6 +4,8 @@
  * to items. For example, with three quotes getCount returns 4 and getItem(2) returns items.get(1).
  * Row views are recycled through the holder kept in each view's tag. Every bind restores layout,
  * horizontal scroll, language, theme and quote, then derives the check mark from selectedCodes.
+ * The selection can also be changed through the adapter by row position, and an optional listener
+ * hears of every such change.
  */
 package app.order.list;
 
@@ -24,6 +26,10 @@
      * Raw list that createRowView reads by row index, casting each entry to StockQuote.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Codes of the checked rows, guarded by its own monitor. Read it through getSelectedCodes or
+     * isQuoteSelected rather than iterating it directly.
+     */
     public final ArrayList<String> selectedCodes = new ArrayList<String>();
     /**
      * Read on every bind: when true, rows show their check buttons and the header is told to hide.
@@ -31,6 +37,17 @@
     public boolean checkable = false;
     /** Set for lists whose rows keep the order the list gives them (index and futures lists). */
     public boolean fixedOrder = false;
+
+    /**
+     * Told whenever the selection is changed through this adapter, so that the owner can refresh
+     * the list and its own controls. It is called on the caller's thread, after the selection lock
+     * has been released.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OrderListAdapter adapter, int selectedCount);
+    }
+
+    public OnSelectionChangedListener selectionListener = null;
 
     public OrderListAdapter(Activity activity, ListView listView) {
         super(activity, listView);
@@ -88,24 +105,9 @@
         StockQuote quote = (StockQuote)items.get(row);
         rh.setQuote(quote, true);
 
-        boolean matched = false;
-
-        if(quote != null) {
-            String stockCode = quote.code;
-            if(!android.support.v4.media.SharedHelpers.isEmpty(stockCode)) {
-                // Holding the lock keeps setSelectedCodes from clearing or refilling the list
-                // during the scan. Codes are compared with AppUtils.isSameStock rather than by
-                // string equality.
-                synchronized (selectedCodes) {
-                    for (String code : selectedCodes) {
-                        if (AppUtils.isSameStock(code, stockCode)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The scan holds the selectedCodes lock, and codes are compared with AppUtils.isSameStock
+        // rather than by string equality.
+        boolean matched = isQuoteSelected(quote);
 
         // Work is posted to the UI thread only when the check state differs. Rebinding a row whose
         // state is unchanged posts nothing.
@@ -163,6 +165,7 @@
     /**
      * Copies the given codes rather than keeping the caller's list; null or empty leaves nothing
      * selected. The clear and add here run under the same lock that the row binding uses.
+     * The selection listener is not told, since the caller already holds the new selection.
      */
     public void setSelectedCodes(ArrayList<String> arrSelectedCodes) {
         synchronized (selectedCodes) {
@@ -172,4 +175,119 @@
             }
         }
     }
+
+    /**
+     * Whether the quote's code matches one of selectedCodes under AppUtils.isSameStock. A null
+     * quote or one with an empty code is never selected.
+     */
+    public boolean isQuoteSelected(StockQuote quote) {
+        if(quote == null)
+            return false;
+        String stockCode = quote.code;
+        if(android.support.v4.media.SharedHelpers.isEmpty(stockCode))
+            return false;
+        synchronized (selectedCodes) {
+            return indexOfCode(stockCode) >= 0;
+        }
+    }
+
+    /**
+     * Flips the check state of the row at an adapter position, shifted by one as in getItem:
+     * position 1 is items.get(0). The header position, positions past the last row and quotes
+     * without a code change nothing and return false. Otherwise returns the new state and reports
+     * the change. Like the rest of the adapter, call it on the UI thread.
+     */
+    public boolean toggleSelection(int position) {
+        if(position < 1 || position > items.size())
+            return false;
+        StockQuote quote = (StockQuote)items.get(position - 1);
+        if(quote == null)
+            return false;
+        String stockCode = quote.code;
+        if(android.support.v4.media.SharedHelpers.isEmpty(stockCode))
+            return false;
+        boolean selected;
+        int count;
+        synchronized (selectedCodes) {
+            int index = indexOfCode(stockCode);
+            selected = index < 0;
+            if(selected) {
+                selectedCodes.add(stockCode);
+            } else {
+                // Every matching entry goes, so a code listed twice does not leave the row checked.
+                while(index >= 0) {
+                    selectedCodes.remove(index);
+                    index = indexOfCode(stockCode);
+                }
+            }
+            count = selectedCodes.size();
+        }
+        notifySelectionChanged(count);
+        return selected;
+    }
+
+    /**
+     * Selects every row whose quote has a code, without adding a code that is already matched.
+     * Returns and reports the new selected count.
+     */
+    public int selectAll() {
+        int count;
+        synchronized (selectedCodes) {
+            for (Object item : items) {
+                StockQuote quote = (StockQuote)item;
+                if(quote == null || android.support.v4.media.SharedHelpers.isEmpty(quote.code))
+                    continue;
+                if(indexOfCode(quote.code) < 0)
+                    selectedCodes.add(quote.code);
+            }
+            count = selectedCodes.size();
+        }
+        notifySelectionChanged(count);
+        return count;
+    }
+
+    /** Leaves nothing selected and reports a count of 0. */
+    public void clearSelection() {
+        synchronized (selectedCodes) {
+            selectedCodes.clear();
+        }
+        notifySelectionChanged(0);
+    }
+
+    /** A copy of the selected codes, taken under the selection lock. */
+    public ArrayList<String> getSelectedCodes() {
+        synchronized (selectedCodes) {
+            return new ArrayList<String>(selectedCodes);
+        }
+    }
+
+    /** The selected quotes in the order items holds them. */
+    public ArrayList<StockQuote> getSelectedQuotes() {
+        ArrayList<StockQuote> result = new ArrayList<StockQuote>();
+        synchronized (selectedCodes) {
+            for (Object item : items) {
+                StockQuote quote = (StockQuote)item;
+                if(quote == null || android.support.v4.media.SharedHelpers.isEmpty(quote.code))
+                    continue;
+                if(indexOfCode(quote.code) >= 0)
+                    result.add(quote);
+            }
+        }
+        return result;
+    }
+
+    // Callers hold the selectedCodes lock.
+    private int indexOfCode(String stockCode) {
+        for (int i = 0; i < selectedCodes.size(); i++) {
+            if (AppUtils.isSameStock(selectedCodes.get(i), stockCode))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int selectedCount) {
+        OnSelectionChangedListener listener = selectionListener;
+        if(listener != null)
+            listener.onSelectionChanged(this, selectedCount);
+    }
 }
